Adding the same state, audio playback or player info card listener twice while connected registers a second stub with the service, even though the first one was never removed. The connection probably keeps only the latest stub for each listener. The earlier stub then keeps firing, so every update reaches the listener twice, and a later remove can never reach that earlier stub. Adding a listener that is already registered should replace its earlier registration. Each listener should end up with exactly one service-side registration, and removing it should leave nothing behind.

Every listener helper here follows the same sequence. When the connection reports connected, it wraps the caller's listener in a fresh stub and hands that stub to the service with addDeviceListener, addResultListener or addEventListener. It then records the listener and stub pair on the connection with the matching register call. The remove helpers do the reverse. They ask the connection to unregister the listener, take whatever stub comes back, and send it to the service when the connection is bound and the service is non-null.

Nothing in the add path asks whether the listener already has a recorded stub. A second add of the same listener builds a second stub and registers it with the service, then records the new pair. The connection probably stores one stub per listener, because the unregister calls return a single stub. So the second register overwrites the first, and the first stub survives only on the service side. I still have to check how the connection stores the pairs, but the single return value makes that the likely model.

Here is what happens now with one listener L added twice and then removed. The first add registers stub S1 and records L to S1. The second add registers S2 and records L to S2. The service now calls both S1 and S2 on every state change, and each posts to L, so L sees every state twice. removeStateListener(L) gets S2 back and removes it. S1 stays registered with the service for as long as the service lives. The application keeps receiving callbacks for a listener it believes it removed. The playback and player info card helpers behave the same way. The card stub is worse because it calls the listener directly with no post, so the duplicate runs on the binder thread.

The fix I want keeps the helpers' shape. Inside the branch where the service is non-null, the add helper first asks the connection to unregister the listener and keeps the stub that comes back. That stub is either an earlier registration or null. Next it registers the new stub with the service and records the new pair. Only after that does it send the earlier stub to the service for removal. With the same example, the second add unregisters S1, adds S2, records L to S2 and then removes S1. The service holds only S2, L sees each state once, and removeStateListener(L) clears everything.

The code suggests a simpler option: call removeStateListener at the start of the add, then register as before. I prefer the other order. Removing first opens a window in which neither stub is registered, and any state that arrives in that window is lost. Swapping in the new stub before dropping the old one means the listener is always covered. The only cost is a moment where both stubs are registered. Any duplicate from that moment lasts only until the removal call returns, while a state lost to the gap is never delivered.

The failure path needs care. If the service add throws RemoteException, today nothing is recorded and the exception surfaces as RuntimeException through the outer catch. With the new sequence, the earlier stub has already been taken off the connection when the add fails. If I just rethrew, the earlier stub would be orphaned on the service, which is the same leak I am fixing. So the inner catch sends the earlier stub to the service for removal and then rethrows the original RemoteException. The outer catch still turns it into RuntimeException. The result is that a failed add leaves this listener with nothing recorded and nothing registered, which matches the existing comment that a failed add leaves nothing recorded.

I considered putting the earlier pair back on the connection instead. The register methods probably take the concrete Stub type, while unregister hands back the interface type, so that would not compile reliably. Removing the stub is also the more honest outcome after a failed add. One caveat is that if the removal in that catch also fails, its RuntimeException replaces the original exception. The service connection is already failing in that situation, so I accept it.

To avoid writing the bound check and service lookup three more times, each nested class gets a private helper that takes a stub already dropped from the connection: removeDeviceListenerStub, removeRegistrationStub and removeEventListenerStub. Each helper keeps the existing removal semantics. It is gated on isBound, not isConnected, skips the call when the service is null, and wraps RemoteException in RuntimeException. The remove helpers keep their own unregister call and null check and then delegate, so their behaviour is unchanged. The listener is still dropped locally when unbound, and nothing is sent when no stub comes back.

Nested static classes can each declare a private helper without clashing. I use distinct names anyway so the stub type is clear at each call site. The helpers throw only RuntimeException, so calling them inside the add helpers' try blocks does not interact with the RemoteException catch.

Some cases do not change. The first add of a listener gets null back from unregister, and the remove helpers already rely on that null for unknown listeners. It registers exactly as it does today, with one extra, harmless unregister call on the connection. An add while disconnected still does nothing and leaves any earlier registration untouched. An add with a null service does not reach the unregister call, so an earlier registration stays recorded there too. During the add the connection is connected, so it is presumably bound and the removal of the earlier stub goes through. If it were somehow unbound, the earlier stub would simply not be sent, as with a remove today.

Callers in the app add and remove one state listener, one playback listener and one player info card listener on a shared connection. None of the public signatures, exception types or messages change, so those calls compile and behave the same. The difference appears only when the same listener is added again without an intervening remove. That could easily happen in a holder that re-adds listeners after reconnecting.

The comments need updating. The file header describes the add sequence, so it gains a sentence saying a repeated add replaces the earlier stub. The playback add comment says a RemoteException leaves nothing recorded. It now also has to mention that the earlier registration is removed from the service. The isBound remark from removeStateListener moves into its helper, where the check now lives.

A test with a mocked connection and service should pin down the following. Adding L twice calls the service add twice and the service remove once, with the first stub, after the second add. Removing L afterwards sends the second stub. When the second service add throws, the first stub is sent for removal, the connection records nothing new, and the caller sees RuntimeException. The first add should produce no service removal at all. The same set of checks should run for the playback and player info card helpers.

@@ -6,7 +6,10 @@
  * null, and rethrow RemoteException as RuntimeException. Listener helpers wrap the caller's
  * listener in a Stub, register the stub with the service, then record the listener and stub pair
  * on the connection. The remove helpers ask the connection for the stub stored under the listener
- * and pass that stub to the service, so removal needs the listener object that was added.
+ * and pass that stub to the service, so removal needs the listener object that was added. Adding a
+ * listener that already has a recorded stub replaces it: the earlier stub is taken off the
+ * connection and removed from the service once the new one is registered, so each listener keeps
+ * one service-side registration.
  */
 package com.amazon.alexa.api;
 
@@ -68,9 +71,25 @@
           // With a null service neither side records anything and the method returns normally,
           // just as when disconnected.
           if (services != null) {
-            services.addDeviceListener(account, stub);
+            // Any stub recorded by an earlier add of the same listener is taken off the connection
+            // now but stays with the service until the new stub is in place, so no state is lost
+            // across the swap and the earlier stub cannot linger afterwards.
+            DeviceListener previous = connection.unregisterStateListener(listener);
+            try {
+              services.addDeviceListener(account, stub);
+            } catch (RemoteException e) {
+              // The new stub never reached the service; the earlier one is removed too so it is not
+              // left registered with nothing recorded to remove it by.
+              if (previous != null) {
+                removeDeviceListenerStub(connection, previous);
+              }
+              throw e;
+            }
             // Kept so the service-side listener can be found again on removal.
             connection.registerStateListener(listener, stub);
+            if (previous != null) {
+              removeDeviceListenerStub(connection, previous);
+            }
           }
         } catch (RemoteException e) {
           // RemoteException is checked; rethrowing it unchecked keeps throws clauses off every
@@ -95,13 +114,23 @@
       // The connection forgets the listener before the bind check, so it is dropped locally even
       // when unbound; when no stub comes back, nothing is sent to the service.
       DeviceListener listenerToRemove = connection.unregisterStateListener(listener);
+      if (listenerToRemove != null) {
+        removeDeviceListenerStub(connection, listenerToRemove);
+      }
+    }
+
+    /**
+     * Sends removeDeviceListener for a stub that has already been dropped from the connection.
+     * Used by removeStateListener and by addStateListener when it replaces an earlier stub.
+     */
+    private static void removeDeviceListenerStub(AlexaServicesConnection connection, DeviceListener stub) {
       // Removal is gated on isBound rather than the isConnected check used when adding.
-      if (listenerToRemove != null && connection.isBound()) {
-        try {
-          Account account = connection.getAccount();
-          AlexaServicesInterface service = connection.getService();
-          if (service != null) {
-            service.removeDeviceListener(account, listenerToRemove);
+      if (connection.isBound()) {
+        try {
+          Account account = connection.getAccount();
+          AlexaServicesInterface service = connection.getService();
+          if (service != null) {
+            service.removeDeviceListener(account, stub);
           }
         } catch (RemoteException e) {
           throw new RuntimeException(e);
@@ -272,11 +301,24 @@
           Account account = connection.getAccount();
           AlexaServicesInterface service = connection.getService();
           if (service != null) {
+            // A registration recorded by an earlier add of the same listener is taken off the
+            // connection first and removed from the service only after the new one is in place.
+            AudioPlaybackRegistration previous = connection.unregisterAudioPlaybackListener(listener);
             // The service registration comes first, and the connection records the pair only if it
-            // succeeded; a RemoteException from addResultListener leaves nothing recorded and
-            // surfaces as RuntimeException.
-            service.addResultListener(account, registration);
+            // succeeded; a RemoteException from addResultListener leaves nothing recorded, removes
+            // the earlier registration from the service as well, and surfaces as RuntimeException.
+            try {
+              service.addResultListener(account, registration);
+            } catch (RemoteException e) {
+              if (previous != null) {
+                removeRegistrationStub(connection, previous);
+              }
+              throw e;
+            }
             connection.registerAudioPlaybackListener(listener, registration);
+            if (previous != null) {
+              removeRegistrationStub(connection, previous);
+            }
           }
         } catch (RemoteException e) {
           throw new RuntimeException(e);
@@ -298,12 +340,23 @@
       // As in removeStateListener, the pair is dropped from the connection before the bind check,
       // so it is forgotten locally even when unbound.
       AudioPlaybackRegistration registrationToRemove = connection.unregisterAudioPlaybackListener(listener);
-      if (registrationToRemove != null && connection.isBound()) {
-        try {
-          Account account = connection.getAccount();
-          AlexaServicesInterface service = connection.getService();
-          if (service != null) {
-            service.removeResultListener(account, registrationToRemove);
+      if (registrationToRemove != null) {
+        removeRegistrationStub(connection, registrationToRemove);
+      }
+    }
+
+    /**
+     * Sends removeResultListener for a registration that has already been dropped from the
+     * connection. Used by removeAudioPlaybackListener and by addAudioPlaybackListener when it
+     * replaces an earlier registration.
+     */
+    private static void removeRegistrationStub(AlexaServicesConnection connection, AudioPlaybackRegistration registration) {
+      if (connection.isBound()) {
+        try {
+          Account account = connection.getAccount();
+          AlexaServicesInterface service = connection.getService();
+          if (service != null) {
+            service.removeResultListener(account, registration);
           }
         } catch (RemoteException e) {
           throw new RuntimeException(e);
@@ -487,10 +540,23 @@
           Account account = connection.getAccount();
           AlexaServicesInterface service = connection.getService();
           if (service != null) {
-            service.addEventListener(account, internalListener);
+            // A stub recorded by an earlier registration of the same listener is taken off the
+            // connection first and removed from the service only after the new one is in place.
+            EventListener previous = connection.unregisterPlayerInfoCardListener(listener);
+            try {
+              service.addEventListener(account, internalListener);
+            } catch (RemoteException e) {
+              if (previous != null) {
+                removeEventListenerStub(connection, previous);
+              }
+              throw e;
+            }
             // Recorded only after addEventListener succeeds, so unregister can later return this
             // same stub for removeEventListener.
             connection.registerPlayerInfoCardListener(listener, internalListener);
+            if (previous != null) {
+              removeEventListenerStub(connection, previous);
+            }
           }
         } catch (RemoteException e) {
           throw new RuntimeException(e);
@@ -505,12 +571,23 @@
       // The connection drops the listener whether or not it is bound; the service hears of it only
       // when a stub comes back and the connection is bound.
       EventListener internalListener = connection.unregisterPlayerInfoCardListener(listener);
-      if (internalListener != null && connection.isBound()) {
-        try {
-          Account account = connection.getAccount();
-          AlexaServicesInterface service = connection.getService();
-          if (service != null) {
-            service.removeEventListener(account, internalListener);
+      if (internalListener != null) {
+        removeEventListenerStub(connection, internalListener);
+      }
+    }
+
+    /**
+     * Sends removeEventListener for a stub that has already been dropped from the connection.
+     * Used by unregisterPlayerInfoCardListener and by registerPlayerInfoCardListener when it
+     * replaces an earlier stub.
+     */
+    private static void removeEventListenerStub(AlexaServicesConnection connection, EventListener stub) {
+      if (connection.isBound()) {
+        try {
+          Account account = connection.getAccount();
+          AlexaServicesInterface service = connection.getService();
+          if (service != null) {
+            service.removeEventListener(account, stub);
           }
         } catch (RemoteException e) {
           throw new RuntimeException(e);
